When content has no recommended color, a caller that asks for the recommended color gets a step with the default color. Callers need a way to ask for the recommended color but fall back to the no-color choice, without changing what existing choices give.

For the UNWIND and MORNING_ROUTINE phases, getUpdatedStep picks the color from newStepColor. NO_COLOR always goes to withFetchedColor, and RECOMMENDED_COLOR uses soundContent.recommendedColor when there is one. When it is null, the elvis operator falls back to newStep.colorWithContent, which is the color the default step came with. A caller therefore cannot say "use the recommendation if there is one, otherwise treat the step as having no color". It would have to inspect the content itself before choosing a constant.

I could change the fallback of RECOMMENDED_COLOR, but callers already choose between the existing constants, and some of them probably rely on the default color. A third constant, RECOMMENDED_OR_NO_COLOR, leaves that result alone and makes the fallback an explicit choice. An extra boolean parameter would be weaker, because it would mean nothing together with NO_COLOR. Both recommended choices need the same copy of colorWithContent, so I compute it once as a nullable value ahead of the inner when, and each branch supplies only its own fallback. I also document each constant, since the two recommended ones differ only when the content has no recommendation.

Take an UNWIND content whose recommendedColor is null. Today RECOMMENDED_COLOR gives newStep.colorWithContent, and it still does afterwards, while RECOMMENDED_OR_NO_COLOR gives the result of withFetchedColor(newStep), the same as NO_COLOR. If recommendedColor is some color C, both recommended choices give colorWithContent with C as its content, and the new one does not call withFetchedColor at all.

SLEEP keeps its own branch and ignores the choice, so the new constant has no effect there. I put the constant last so that the ordinals of the existing ones do not move. Any exhaustive when over StepColor in other files would need a new branch, which still has to be checked. Tests should pin the null and non-null cases for both recommended choices, in UNWIND and in MORNING_ROUTINE, and that NO_COLOR ignores a recommendation that is present.

@@ -42,8 +42,14 @@
      * color, whatever value is passed.
      */
     enum class StepColor {
+        /** The fetched color, even if the content recommends another one. */
         NO_COLOR,
-        RECOMMENDED_COLOR
+
+        /** The content's recommended color, or the default step's color if it has none. */
+        RECOMMENDED_COLOR,
+
+        /** The content's recommended color, or the same color as NO_COLOR if it has none. */
+        RECOMMENDED_OR_NO_COLOR
     }
 
     suspend operator fun invoke(
@@ -133,11 +139,15 @@
         // default.
         val updatedColor = when(editPhaseType) {
             EditPhaseType.SLEEP -> withFetchedColor(newStep)
-            EditPhaseType.UNWIND, EditPhaseType.MORNING_ROUTINE -> when (newStepColor) {
-                StepColor.NO_COLOR -> withFetchedColor(newStep)
-                StepColor.RECOMMENDED_COLOR -> soundContent.recommendedColor?.let { color ->
+            EditPhaseType.UNWIND, EditPhaseType.MORNING_ROUTINE -> {
+                val recommendedColor = soundContent.recommendedColor?.let { color ->
                     newStep.colorWithContent.copy(content = color)
-                } ?: newStep.colorWithContent
+                }
+                when (newStepColor) {
+                    StepColor.NO_COLOR -> withFetchedColor(newStep)
+                    StepColor.RECOMMENDED_COLOR -> recommendedColor ?: newStep.colorWithContent
+                    StepColor.RECOMMENDED_OR_NO_COLOR -> recommendedColor ?: withFetchedColor(newStep)
+                }
             }
             else -> newStep.colorWithContent
 
